When bind is given a layout whose views have the wrong type, the failure misleads. A root that is not a ConstraintLayout is blamed on a missing view unless the first two text views happen to exist. A child of the wrong class fails with a cast error that never says which id is at fault.

A wrong root should always fail with ClassCastException, ahead of any complaint about its contents. A wrongly typed child should still give ClassCastException, but name its id. Both messages should state the expected and actual class. Layouts that fit, and the missing-view error, must stay the same.

The bind method requires a ConstraintLayout as its root, and its own comment says so. The present code only acts on that requirement late. It looks up avarageMoodTitleText, then avarageText, and only when both are non-null does it cast rootView to ConstraintLayout. If either lookup comes back null, control falls out of the nested ifs to the NullPointerException at the bottom, and the root type is never examined. The comment above the cast describes exactly this behaviour, so the weakness is known but still there.

That matters because the two errors send a developer to different places. Somebody who passes the wrong inflated view most likely passes one that lacks these ids as well, so the common form of the mistake is the one that gets the misleading message. They are told that a text view is missing and go looking in the mood layout, where the text view probably sits just as it should. The real fault is the argument.

Take a LinearLayout root with no avarageMoodTitleText inside. Under the present lines the first lookup gives null, id stays at R.id.avarageMoodTitleText, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource name. Under the new lines the root is checked before anything else, and the result is a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". The article is a little clumsy before a vowel, but the message says what is wrong.

The second half of the problem is the children. Lookups such as colorCircle and greatDayText put a hard cast directly around ViewFinder.findChildViewById. If colorCircle is a FrameLayout in some layout variant, the cast to RelativeLayout fails with the runtime's own message, which speaks of two classes and no id. For the MaterialTextView lookups that is worse, because several views share the expected class and the message cannot tell them apart. With the new lines the same FrameLayout still causes a ClassCastException, but the text starts with "View with ID", gives the resource name ending in id/colorCircle, and then the expected and actual class.

For the root, the smallest remedy is to move the cast up to the top of the method. That alone fixes the order, and I do move it, but I put an explicit type test in front so the message can say that it is the root view that is wrong. A bare cast would give the same kind of anonymous message that I am trying to get rid of for the children.

For the children I want one private method that does the lookup, tests the class and returns the typed view, or null when there is no such view. Returning null is important: the nested ifs and the id variable already decide how a missing view is reported, and that part works. If the new method threw for missing views as well, I would have to take the whole nesting apart, which is a much larger rewrite for no gain in what a caller sees. So the method only steps in when a view exists and has the wrong class.

I also consider catching ClassCastException around the whole block and rethrowing it with the value of id. It is tempting, since id already names the current step. But it would catch a cast failure from inside the lookup helper too and describe it wrongly, and it would have to recover the actual class from somewhere. Testing the class where the view is in hand is plainer.

The exception type stays ClassCastException in both cases. A type mismatch on a child already gives that today, as does a wrong root when the two text views are present, so anything that reacts to the type still sees it. What a caller can notice is the new message text, and that a wrong root is now reported as such even when a view is also missing or a child also has the wrong class. The fragment that calls bind passes a view and keeps the result, and the updater reads greatDayText from it; with a layout that fits, both get the same thing as now.

A null root needs a moment's thought. Today a null reaches the first lookup, and whichever way that lookup treats it, a null result would lead to rootView.getResources() and a NullPointerException. I do not want the new root test to turn null into a type complaint, or to fail while building its message from the class of null. So the test lets null through, the cast of null is harmless, and the path from there is the present one.

The views that are wanted only as View, such as firstView, have no class to get wrong, so their lookups stay direct. moodSlider is different: it is never handed to the constructor, yet it is cast to RelativeLayout today, so a wrong class there already breaks the binding. I keep that requirement and give it the same clear message. The class comment says it is only required to exist, which is not quite accurate, so I correct that along the way. The comment about the late root cast goes away together with the behaviour it describes.

The order of checks among the children does not move. A wrongly typed avarageText still fails before a missing badDayEmoji is noticed, and a missing avarageMoodTitleText still wins over a wrongly typed colorCircle. Because id is set ahead of each lookup just as before, the missing-view message keeps naming the first view that is not found.

A test should pin down four things: a LinearLayout without any of the ids gives ClassCastException and not NullPointerException; a correct layout with colorCircle swapped for a FrameLayout gives ClassCastException whose message contains colorCircle and both class names; a ConstraintLayout without badDayEmoji still gives the NullPointerException naming that id; and a complete layout binds, with rootLayout being the very view passed in. The first of these fails under the present lines, and so does the check for the id in the second. They need real or simulated Android views, because the messages depend on resource names.

@@ -2,7 +2,8 @@
  * Binds an already inflated mood summary layout. bind looks up eleven views by id, each lookup
  * nested inside the success of the previous one, and builds an instance from the eight it keeps
  * plus the root. Three looked-up views, firstCalculator, moodSlider and secondCalculator, are only
- * required to exist and are not stored.
+ * required to exist, moodSlider also as a RelativeLayout, and are not stored. A root or a typed
+ * view of the wrong class is reported as a type mismatch, not as a missing view.
  */
 package app.binding;
 
@@ -55,27 +56,35 @@
     /**
      * There is no inflate method here; callers pass a root they inflated themselves, and it must
      * be a ConstraintLayout.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, whatever it contains, or
+     *         if a required view is found but has the wrong class; the message names the view
+     *         and both classes
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     *         not found
      */
     public static MoodCalculatorBinding bind(View rootView) {
+        // Checked before any lookup, so a wrong root is never reported as a missing view. A null
+        // root is not a type mismatch and passes on to the lookups.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         int id;
         // Each step sets id before its lookup, so falling out of the nested ifs leaves id naming
         // the first view not found.
         missingId: {
             id = R.id.avarageMoodTitleText;
-            MaterialTextView avarageMoodTitle = (MaterialTextView) ViewFinder.findChildViewById(R.id.avarageMoodTitleText, rootView);
+            MaterialTextView avarageMoodTitle = findTypedView(R.id.avarageMoodTitleText, MaterialTextView.class, rootView);
             if (avarageMoodTitle != null) {
                 id = R.id.avarageText;
-                MaterialTextView avarageText = (MaterialTextView) ViewFinder.findChildViewById(R.id.avarageText, rootView);
+                MaterialTextView avarageText = findTypedView(R.id.avarageText, MaterialTextView.class, rootView);
                 if (avarageText != null) {
-                    // The root is cast only after the first two lookups succeed, so a wrong root
-                    // type throws ClassCastException only when those two views exist, and
-                    // NullPointerException otherwise.
-                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                     id = R.id.badDayEmoji;
-                    MaterialTextView badDayText = (MaterialTextView) ViewFinder.findChildViewById(R.id.badDayEmoji, rootView);
+                    MaterialTextView badDayText = findTypedView(R.id.badDayEmoji, MaterialTextView.class, rootView);
                     if (badDayText != null) {
                         id = R.id.colorCircle;
-                        RelativeLayout colorCircle = (RelativeLayout) ViewFinder.findChildViewById(R.id.colorCircle, rootView);
+                        RelativeLayout colorCircle = findTypedView(R.id.colorCircle, RelativeLayout.class, rootView);
                         if (colorCircle != null) {
                             id = R.id.firstCalculator;
                             // Presence check only; the view found here is dropped.
@@ -84,12 +93,12 @@
                                 View firstView = ViewFinder.findChildViewById(R.id.firstView, rootView);
                                 if (firstView != null) {
                                     id = R.id.greatDayEmoji;
-                                    MaterialTextView greatDayText = (MaterialTextView) ViewFinder.findChildViewById(R.id.greatDayEmoji, rootView);
+                                    MaterialTextView greatDayText = findTypedView(R.id.greatDayEmoji, MaterialTextView.class, rootView);
                                     if (greatDayText != null) {
                                         id = R.id.moodSlider;
                                         // moodSlider is cast and checked but never passed to the
                                         // constructor.
-                                        RelativeLayout moodSlider = (RelativeLayout) ViewFinder.findChildViewById(R.id.moodSlider, rootView);
+                                        RelativeLayout moodSlider = findTypedView(R.id.moodSlider, RelativeLayout.class, rootView);
                                         if (moodSlider != null) {
                                             id = R.id.secondCalculator;
                                             if (ViewFinder.findChildViewById(R.id.secondCalculator, rootView) != null) {
@@ -118,4 +127,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a view that must be of the given class. Returns null when there is no such view,
+     * so that bind reports it as missing; throws ClassCastException naming the id when the view
+     * exists but has another class.
+     */
+    private static <T extends View> T findTypedView(int id, Class<T> type, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a view, described by what, that is not of the expected class. */
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
+
 }
